The databases tab gives users no safe way to find out whether the two configured databases work. Settings are only exercised by opening the dimension dialog or by creating tables. When opening the dimension dialog fails because of the temporary database, the error title still blames the warehouse, so people correct the wrong settings.

Add a third action, "Verbindungen testen", that checks each database independently, changes no data, leaves no connection open, and reports per database whether it is reachable and, for the warehouse, whether its dimensions exist. Connection errors under "Dimensionen verwalten" must name the database that failed.

The tab holds two JDBC configurations and offers two actions on them. As its own description puts it, managing dimensions validates both configs, opens both connections and checks the warehouse, while creating tables validates, asks for confirmation and runs the creation task. Neither is a sensible way to answer the plain question of whether the settings just entered work. One leads into a further dialog, and the other writes to both databases.

The second problem sits in the opening step of openConnections. The task opens connections[0] and then connections[1] inside one try block, and a single handler deals with a SQLException from either. By the time that handler runs, it no longer knows which call failed. Its dialog carries one fixed title, and that title names the warehouse.

Take a warehouse that answers and a temporary database whose server is down. Today connections[0].open() succeeds, connections[1].open() throws, both entries are closed and set to null, and the user reads a title about failing to connect to the warehouse. The message taken from the exception may contain a clue, but the headline points at the wrong half of the tab. With the new lines the same input ends with the same closed and nulled array, while the title reads "Fehler beim Verbinden mit der temporären Datenbank".

The cure for the title is to give each open call its own try block. The first keeps its existing dialog and then returns, so the temporary database is still never opened after a warehouse failure. The second has its own handler with its own title. I prefer this to a flag or a counter that records how far the task got, because the position in the code already says which database is meant.

Both handlers need the same cleanup, so I move closing and nulling into discardConnections. The nulling matters: the javadoc of openConnections promises that both entries are null when opening fails, and the helper keeps that promise in one place instead of two. Closing a connection that was never opened is something the present handler already does to the second one when the first fails, so I rely on nothing new there.

For the new action I use the process-logger dialog rather than the wait dialog. A test has several things to say: a result for each database, and an exception where there is one. A wait dialog followed by message boxes would hand these out piecemeal, and a success would need its own kind of message. ProcessLoggerTask already offers logProcess and logError, which are enough for a small report that stays on screen.

Reusing openConnections for the test is tempting but wrong. It stops at the first failure by design, because the dimension dialog needs both connections. A test is most useful precisely when something is broken, and stopping at the warehouse would hide the state of the temporary database. It would also leave open connections for someone else to close. So the test creates its own connection objects and treats the two databases separately from start to finish.

That independence begins before anything is opened. createConnectionForTest validates one panel's config and resolves it through the connection-node lookup. If either step fails, it shows a dialog titled after that database and returns null. The other database is still tested, and the null one appears in the report as not tested. If both come back null there is nothing to report beyond the dialogs already shown, so no process dialog starts. A tab with two invalid configs therefore produces two dialogs, which I accept because each names a different set of settings.

Inside the task, each connection is opened, examined and closed in a finally block, so it is released whether the test succeeds, fails or is interrupted between opening and closing. Only one of the two is open at any time. The first test is fully finished before the second one begins, so an abort that surfaces while a log entry is written does not leave the earlier connection behind.

For the warehouse, reachability alone is not enough. Managing dimensions also refuses a warehouse without dimensions, so the test asks the same bridge method for them. I keep an empty result and a failed read apart. The first says that the tables have to be created again. The second only says that the dimensions could not be read and logs the exception. Recreating tables presumably destroys what is in them, so I do not want to recommend it when the cause might just be a missing permission. The temporary database gets no such check.

Suppose the warehouse settings point to an unreachable server and the temporary database is fine. At present, managing dimensions stops at the warehouse and says nothing about the other side. The new action logs "Warehouse-Datenbank: Verbindung wird getestet", the SQLException, and "Warehouse-Datenbank: keine Verbindung möglich". It then carries on and ends with "Temporäre Datenbank: Verbindung erfolgreich". If the warehouse is reachable but empty, its result says instead that the connection works and that no dimensions exist.

The third link has to join the places that treat the links as a group. It is registered in activate and unregistered in deactivate, so that it keeps a single listener like its neighbours. It is also exempted in shouldSetUsable, because a test is at least as harmless as the two actions that are already exempt. In the actions panel it takes row 2, below the existing links, whose positions do not move. The comments that speak of two links are adjusted too.

Nothing changes for the code that builds the tab: ETLProcessDPSection constructs it with a UIContext alone, and the constructor keeps that shape. The visible differences are the extra link with its dialogs and the corrected title when the temporary connection fails. I give the new process dialog the same "INFO.LN_FWH" argument as the table creation, since it concerns the same pair of databases. Whether that category is filtered anywhere still has to be checked.

Tests should pin down the array contract first: when either open call throws, both connections are closed, both entries are null, and the title matches the failing side. For the new task, a warehouse connection that throws on open must not prevent the temporary one from being opened, and each connection must be closed exactly once. Further cases worth holding are an empty dimension result against a failing dimension read, one null connection next to a working one, and a click on the link after activate, deactivate and activate again, which must start only one test.

@@ -1,12 +1,13 @@
 /*
  * Edits two JDBC connection settings side by side, a temporary import database on the left and the
- * financial warehouse database on the right, and offers two actions on them. The constructor
+ * financial warehouse database on the right, and offers three actions on them. The constructor
  * builds both config panels. initDPSection binds them to the section model. activate and
- * deactivate attach and detach one shared listener on the two action links. "Manage dimensions"
+ * deactivate attach and detach one shared listener on the three action links. "Manage dimensions"
  * validates both configs, opens both connections behind a wait dialog and checks that the
  * warehouse has dimensions. It then passes configs and open connections to the dimension dialog.
  * "Create tables" validates, asks for confirmation and runs CreateDatabaseTask in a process-logger
- * dialog.
+ * dialog. "Test connections" checks each database on its own with TestConnectionsTask, also in a
+ * process-logger dialog, and leaves neither connection open.
  */
 package com.calnolio.summa.client.etl.fsa;
 
@@ -83,8 +84,9 @@
 
     private final LNHyperlink createTablesLink = new LNHyperlink(UIText.DE("Tabellen erzeugen"));
     private final LNHyperlink manageDimensionsLink = new LNHyperlink(UIText.DE("Dimensionen verwalten"));
-    /**
-     * One listener serves both links and tells them apart by comparing the event source by
+    private final LNHyperlink testConnectionsLink = new LNHyperlink(UIText.DE("Verbindungen testen"));
+    /**
+     * One listener serves all three links and tells them apart by comparing the event source by
      * identity.
      */
     private ActionListener actionListener = new ActionListener() {
@@ -191,6 +193,8 @@
                         .show();
 
                 }
+            } else if (e.getSource() == testConnectionsLink) {
+                testConnections();
             }
         }
     };
@@ -218,9 +222,9 @@
 
     @Override
     public boolean shouldSetUsable(Usable thing, boolean usable) {
-        // The two links report true whatever state is requested; every other component is left to
-        // the superclass decision.
-        if (thing == manageDimensionsLink || thing == createTablesLink) {
+        // The three links report true whatever state is requested; every other component is left
+        // to the superclass decision.
+        if (thing == manageDimensionsLink || thing == createTablesLink || thing == testConnectionsLink) {
             return true;
         }
         return super.shouldSetUsable(thing, usable);
@@ -243,6 +247,7 @@
         // link with a single registration; an extra add would make one click run the action twice.
         manageDimensionsLink.addActionListener(actionListener);
         createTablesLink.addActionListener(actionListener);
+        testConnectionsLink.addActionListener(actionListener);
 
     }
 
@@ -251,6 +256,7 @@
         // Undoes activate: listeners come off first, then both panels are deactivated.
         manageDimensionsLink.removeActionListener(actionListener);
         createTablesLink.removeActionListener(actionListener);
+        testConnectionsLink.removeActionListener(actionListener);
         temporaryConfigPanel.deactivate();
         fwhConfigPanel.deactivate();
     }
@@ -289,6 +295,7 @@
         FormPanel actionsPanel = new FormPanel(UIText.DE("Aktionen"), true);
         actionsPanel.add(0, 0, createTablesLink);
         actionsPanel.add(0, 1, manageDimensionsLink);
+        actionsPanel.add(0, 2, testConnectionsLink);
         actionsPanel.addColToFillIfSpaceAvailable(0);
 
         // add panels to main panel
@@ -345,24 +352,32 @@
         // null) is what the returned array carries.
         Runnable task = () -> {
             try {
-                // open connections
+                // Each connection is opened in its own try block, so that the error dialog can name
+                // the database that failed.
                 connections[0].open();
-                // If the warehouse connection fails to open, the temporary one is never opened,
-                // but the handler below still closes both.
-                connections[1].open();
-            } catch (java.sql.SQLException ex) { // open() reports failures as SQLException
-                // Both are closed whether or not each one opened. They are then nulled so the
-                // caller's first-entry null check detects the failure.
-                connections[0].close();
-                connections[1].close();
-                connections[0] = null;
-                connections[1] = null;
+            } catch (SQLException ex) {
+                // If the warehouse connection fails to open, the temporary one is never opened.
+                discardConnections(connections);
                 LNExceptionDialogCreator
                     .newDialog(sectionModel.getContext())
                     .withTitle(UIText.DE("Fehler beim Verbinden mit dem Calnolio.Financial Warehouse"))
                     .withMessage(LNException.getMessageDataFrom(ex))
                     .withThrowable(ex)
                     .show();
+                return;
+            }
+
+            try {
+                connections[1].open();
+            } catch (SQLException ex) {
+                // The warehouse connection is already open here and must not be left behind.
+                discardConnections(connections);
+                LNExceptionDialogCreator
+                    .newDialog(sectionModel.getContext())
+                    .withTitle(UIText.DE("Fehler beim Verbinden mit der temporären Datenbank"))
+                    .withMessage(LNException.getMessageDataFrom(ex))
+                    .withThrowable(ex)
+                    .show();
             }
         };
 
@@ -370,12 +385,176 @@
         new PleaseWaitBuilder().setUiContext(sectionModel.getContext()).setMessage(UIText.DE("Bitte warten ...")).setTask(task).buildAndShow();
 
         return connections;
+    }
+
+    /**
+     * Closes both connections, whether or not each one was opened, and nulls both entries so that
+     * the first-entry null check of the caller of openConnections detects the failure.
+     */
+    private static void discardConnections(JDBCConnection[] connections) {
+        connections[0].close();
+        connections[1].close();
+        connections[0] = null;
+        connections[1] = null;
+    }
+
+    /**
+     * Tests the two databases independently of each other. A database whose settings are invalid or
+     * cannot be looked up gets its own error dialog and is reported as not tested, while the other
+     * one is still tested. No process dialog is started if neither of them can be tested.
+     */
+    private void testConnections() {
+        JDBCConnection fwhConnection = createConnectionForTest(fwhConfigPanel, false);
+        JDBCConnection temporaryConnection = createConnectionForTest(temporaryConfigPanel, true);
+        if (fwhConnection == null && temporaryConnection == null) {
+            return;
+        }
+
+        // Neither connection is open at this point; the task opens and closes them itself.
+        ProcessLoggerDialogCreator.startAndShow(
+            this,
+            sectionModel.getContext(),
+            UIText.DE("Verbindungen testen"),
+            new TestConnectionsTask(fwhConnection, temporaryConnection),
+            "INFO.LN_FWH",
+            false,
+            UIText.DE("Verbindungen testen")
+        );
+    }
+
+    /**
+     * Creates the connection for the settings of one panel without opening it. Returns null after
+     * showing an error that names the database if validation or config lookup fails.
+     */
+    @Nullable
+    private JDBCConnection createConnectionForTest(PanelJDBCConfigPanel configPanel, boolean temporary) {
+        try {
+            configPanel.getConfig().validate();
+        } catch (ValidationException ex) {
+            LNExceptionDialogCreator
+                .newDialog(sectionModel.getContext())
+                .withTitle(temporary
+                    ? UIText.DE("Ungültige Einstellungen der temporären Datenbank")
+                    : UIText.DE("Ungültige Einstellungen der Warehouse-Datenbank"))
+                .withMessage(LNException.getMessageDataFrom(ex))
+                .withThrowable(ex)
+                .show();
+            return null;
+        }
+
+        try {
+            return JDBCConnectionFactory.createConnection(JDBCConnectionNodeServletAccessUtil.checkAndReadConnectionNodeJDBCDatabaseConfig(configPanel.getConfig()));
+        } catch (ServerAccessException ex) {
+            LNExceptionDialogCreator
+                .newDialog(sectionModel.getContext())
+                .withTitle(temporary
+                    ? UIText.DE("Fehler beim Lesen der Einstellungen der temporären Datenbank")
+                    : UIText.DE("Fehler beim Lesen der Einstellungen der Warehouse-Datenbank"))
+                .withMessage(LNException.getMessageDataFrom(ex))
+                .withThrowable(ex)
+                .show();
+            return null;
+        }
     }
 
     private static SarahAccessBridge getSarahAccessBridge() {
         // The bridge singleton is fetched inside doPrivileged; the current user's name is read
         // from it for each table-creation step.
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
+    }
+
+    /**
+     * Outcome of testing a single database, with the text shown for it in the process log.
+     */
+    private enum ConnectionTestResult {
+
+        /**
+         * There was no connection to open, because the settings were rejected beforehand.
+         */
+        NOT_TESTED("nicht getestet, da die Einstellungen ungültig sind oder nicht gelesen werden konnten"),
+        UNREACHABLE("keine Verbindung möglich"),
+        /**
+         * The warehouse answers, but managing dimensions would refuse it as incomplete.
+         */
+        NO_DIMENSIONS("Verbindung erfolgreich, aber es sind keine Dimensionen vorhanden. Die Tabellen müssen neu erzeugt werden."),
+        /**
+         * Kept apart from NO_DIMENSIONS, because a failed read is no reason to recreate tables.
+         */
+        DIMENSIONS_UNREADABLE("Verbindung erfolgreich, aber die Dimensionen konnten nicht gelesen werden"),
+        READY("Verbindung erfolgreich");
+
+        private final String message;
+
+        ConnectionTestResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Task testing the FWH database and the temporary database one after the other, and logging a
+     * result for each of them. It only reads, and closes every connection it opens.
+     */
+    private static class TestConnectionsTask extends ProcessLoggerTask {
+
+        /**
+         * Null if the warehouse settings could not be turned into a connection.
+         */
+        @Nullable
+        private final JDBCConnection fwhConnection;
+        /**
+         * Null if the temporary settings could not be turned into a connection.
+         */
+        @Nullable
+        private final JDBCConnection temporaryConnection;
+
+        private TestConnectionsTask(@Nullable JDBCConnection fwhConnection, @Nullable JDBCConnection temporaryConnection) {
+            this.fwhConnection = fwhConnection;
+            this.temporaryConnection = temporaryConnection;
+        }
+
+        @Override
+        public void execute() throws UserAbortedException {
+            // A failure of the first test is part of its result and never skips the second one.
+            testAndReport("Warehouse-Datenbank", fwhConnection, true);
+            testAndReport("Temporäre Datenbank", temporaryConnection, false);
+        }
+
+        private void testAndReport(String databaseName, @Nullable JDBCConnection connection, boolean withDimensions) throws UserAbortedException {
+            ConnectionTestResult result = ConnectionTestResult.NOT_TESTED;
+            if (connection != null) {
+                // Announced up front, because opening an unreachable database can take a while.
+                logProcess(TextBlock.safeValueOf(databaseName + ": Verbindung wird getestet"));
+                result = testConnection(connection, withDimensions);
+            }
+            logProcess(TextBlock.safeValueOf(databaseName + ": " + result.message));
+        }
+
+        private ConnectionTestResult testConnection(JDBCConnection connection, boolean withDimensions) {
+            try {
+                connection.open();
+                return withDimensions ? testDimensions(connection) : ConnectionTestResult.READY;
+            } catch (SQLException e) {
+                // Only open() gets here; testDimensions handles its own SQL errors.
+                logError(e);
+                return ConnectionTestResult.UNREACHABLE;
+            } finally {
+                connection.close();
+            }
+        }
+
+        /**
+         * Applies the same completeness check as the manage-dimensions action.
+         */
+        private ConnectionTestResult testDimensions(JDBCConnection connection) {
+            try {
+                return FinancialWarehouseDatabaseBridge.getDimensions(connection).isEmpty()
+                    ? ConnectionTestResult.NO_DIMENSIONS
+                    : ConnectionTestResult.READY;
+            } catch (SQLException e) {
+                logError(e);
+                return ConnectionTestResult.DIMENSIONS_UNREADABLE;
+            }
+        }
     }
 
     /**
